The guest management screen tests leave several paths unchecked. Closing the screen while logged in as a guest is never tried: nothing shows that it reports -1 and keeps the guest logged in. Logging out of a bound email account is never tried, so nothing shows that only guests get the logout warning. After a Google or Facebook unbind, nothing checks that the same guest uid returns, that no callback fired and that the token survives. These paths should be covered, because the game relies on exactly these callbacks and on the token they leave behind.

The tests open the management screen after a guest login in setUp and record every callback as a "status msg" string in results. Today the guest test checks the guest icon, labels and hidden customer-service button, then logs out through the warning. The email test binds from the top button, checks the member view, and only at the end closes with the close icon, expecting "[-1 cancelled]". The two social tests bind and then call unbind(), which confirms the warning and checks that the guest icon and the "Bind account" label are back.

There are gaps. The close icon is only ever tapped on a member account, so the guest case of a plain close is never exercised. Yet that is the most common way a guest leaves this screen. The guest test's own comment says "For a guest, logging out asks for confirmation first", which implies that a bound account does not ask. Nothing checks that, although a warning shown on every logout would go unnoticed. Finally, unbind() waits for openDel and for the stored type to return to "5". It does not check that the account shown is the guest from setUp rather than a fresh one. It also does not check that binding and unbinding left results empty, or that the token is still there.

I want one new test that closes the guest screen from "rt_acct_close_icon_container". It should expect exactly "[-1 cancelled]", a dismissed dialog and a token that still exists. I pair the logout test's assertFalse on isTokenExists with an assertTrue here, so the two outcomes are pinned side by side: a close keeps the token and a logout drops it.

For the member logout I need the same email bind the existing test performs. Rather than copy its seven lines, I move them into a private bindEmail() helper that ends by waiting for the bind dialog to close. The existing email test then starts with bindEmail() and keeps every one of its assertions, including the sent("enplatLogin/mailBind") count, which still reads 1 because the helper sends the bind once. The new test calls bindEmail() and asserts results is still empty, then taps "rt_account_manage_bottom_bt" once. It expects "[100 logout]" at once, with no AcctAlertDialog step, plus a closed dialog and a missing token. In the guest test the callback is already read right after the confirm tap, so reading it right after the single tap here follows the same assumption about timing. As a guard that logout is not an unbind, I also assert sent("enplatLogin/openDel") is 0.

A helper is better than a second copy of the bind lines: the bind sequence has a terms checkbox and two typed fields, and two copies would drift apart. I considered folding the logout into the existing email test after the member checks. But that test already ends with a close, and a test ends with one closing action. A separate test also keeps a failure in one path from hiding the other.

For unbind() I add three checks after the existing "Bind account" assertion. The UID label must read "UID:" plus guest.getR2Uid(). The guest field's comment already says that uid must appear in the UID label, and an unbind that minted a new guest would break the saved progress this screen exists to protect. results must still be empty, because neither bind nor unbind should call the game back. The token must still exist. These sit after the existing Screen.idle() so the refreshed labels are read, the same reason the icon check sits there. The helper's javadoc only says it confirms the warning, so I widen it to say it also checks the guest it returns to.

Each social test then taps the close icon after unbind() and expects "[-1 cancelled]". That proves the screen left by an unbind is still live and reports a normal close, and it makes the empty-results check in unbind() visible in the final string.

As examples, take the guest close. Today no test produces it. With the new test, results goes from [] to ["-1 cancelled"], so results.toString() reads "[-1 cancelled]", and isTokenExists stays true. For the Google path, today results is [] when the test ends. With the new lines, unbind() still sees [] and a UID label of "UID:" plus the setUp uid, and the close then makes it "[-1 cancelled]". For the email logout, results is [] after bindEmail() and "[100 logout]" after one tap.

The file header says each test changes the account, which is no longer true of the close test. I reword it to say each test closes the screen, logs out, or binds. No existing assertion is dropped or loosened, and no name other files could rely on changes. The new code uses only Screen, results, sent, guest and R2SDKAPI calls the file already makes, so no import is needed.

@@ -2,8 +2,8 @@
  * Exercises the account management dialog from R2SDK.launchAccountManagementUI on a device that
  * setUp has just logged in as a guest through R2SDKAPI.login. The account kind on screen is
  * checked through the icon's drawable resource, the labels and which buttons are visible. Each
- * test then changes the account: it logs out, or binds an email, Google or Facebook, and for the
- * social binds unbinds again back to guest. Callbacks are recorded as "status msg" strings, and
+ * test then closes the screen, logs out, or binds an email, Google or Facebook; for the social
+ * binds it unbinds again back to guest. Callbacks are recorded as "status msg" strings, and
  * server requests are counted by path.
  */
 package com.evrania.sdk.acct;
@@ -119,7 +119,18 @@
     }
 
     @Test
-    public void bindsAnEmailFromTheTopButtonAndShowsTheMemberAccount() {
+    public void closesTheGuestScreenWithoutLoggingOut() {
+        // Closing from the close icon needs no warning, even for a guest.
+        Screen.tap(dialog, "rt_acct_close_icon_container");
+
+        // The close reports -1 once and keeps the guest logged in.
+        assertEquals("[-1 cancelled]", results.toString());
+        assertFalse(dialog.isShowing());
+        assertTrue(R2SDKAPI.getInstance().isTokenExists(game));
+    }
+
+    /** Binds bound@example.com from the top button and waits for the bind dialog to close. */
+    private void bindEmail() {
         Screen.tap(dialog, "rt_account_manage_top_bt");
         AccountBindMemberDialog bind = Screen.shown(AccountBindMemberDialog.class);
         Screen.type(bind, "rt_account_member_bind_email_et", "bound@example.com");
@@ -128,6 +139,11 @@
         Screen.tap(bind, "rt_account_member_bind_bt");
         // The bind dialog closes when the server accepts the bind request.
         Screen.waitFor(() -> !bind.isShowing());
+    }
+
+    @Test
+    public void bindsAnEmailFromTheTopButtonAndShowsTheMemberAccount() {
+        bindEmail();
 
         assertEquals(1, sent("enplatLogin/mailBind"));
         // After the email bind, the same screen refreshes to the member icon, label and nickname.
@@ -143,7 +159,25 @@
         assertEquals("[-1 cancelled]", results.toString());
     }
 
-    /** Confirms the unbind warning that the middle button of a bound account shows. */
+    @Test
+    public void logsOutOfTheEmailAccountWithoutTheGuestWarning() {
+        bindEmail();
+        // The bind itself makes no callback.
+        assertTrue(results.isEmpty());
+
+        // Only a guest is asked to confirm; a bound email account logs out on the first tap.
+        Screen.tap(dialog, "rt_account_manage_bottom_bt");
+        assertEquals("[100 logout]", results.toString());
+        assertFalse(dialog.isShowing());
+        assertFalse(R2SDKAPI.getInstance().isTokenExists(game));
+        // Logging out does not unbind the email.
+        assertEquals(0, sent("enplatLogin/openDel"));
+    }
+
+    /**
+     * Confirms the unbind warning that the middle button of a bound account shows, and checks that
+     * the screen returns to the guest from setUp.
+     */
     private void unbind() {
         assertEquals("Unbind account", text("rt_account_manage_middle_bt"));
         Screen.tap(dialog, "rt_account_manage_middle_bt");
@@ -159,6 +193,10 @@
         Screen.idle();
         assertEquals(drawable("rt_acct_guest_circle_icon"), shownIcon());
         assertEquals("Bind account", text("rt_account_manage_middle_bt"));
+        // The unbind brings back the guest from setUp, not a new one, and makes no callback.
+        assertEquals("UID:" + guest.getR2Uid(), text("rt_account_manage_uid_tv"));
+        assertTrue(results.isEmpty());
+        assertTrue(R2SDKAPI.getInstance().isTokenExists(game));
     }
 
     @Test
@@ -178,6 +216,9 @@
         assertEquals("Logged in with Google", text("rt_account_manage_logged_tv"));
         // Then unbinds and expects the guest screen again.
         unbind();
+        // The guest screen left by the unbind still closes with -1.
+        Screen.tap(dialog, "rt_acct_close_icon_container");
+        assertEquals("[-1 cancelled]", results.toString());
     }
 
     @Test
@@ -195,5 +236,8 @@
         assertEquals(drawable("rt_acct_facebook_circle_icon"), shownIcon());
         assertEquals("Logged in with Facebook", text("rt_account_manage_logged_tv"));
         unbind();
+        // The guest screen left by the unbind still closes with -1.
+        Screen.tap(dialog, "rt_acct_close_icon_container");
+        assertEquals("[-1 cancelled]", results.toString());
     }
 }
